The heading lists mix ids that match list positions with ids that skip numbers: the city list jumps from 4 to 7, and the assess list skips 2 and 9. Any code that wants a heading by id has to write its own search. Using the id as a list index silently returns the wrong heading or runs off the end. I want a shared way to find a heading, or its position, from its id.

The factories build fresh lists of Column objects with an id and a title. The header comment already warns that ids are not always positions, and the comments on the city and assess factories spell out the gaps. After id 4 the city list holds 7, 10, 11 and so on. The assess list holds 0, 1 and then 3 upwards. The class gives a caller nothing beyond that warning. Anyone who receives an id, perhaps from a tab selection or a saved state, has two choices. They can loop over the list by hand, or they can call get(id) and trust the position. The second choice is the easy mistake.

Two examples show the trap. With the city list, get(7) today returns the entry at position 7, which is 中介分析 with id 11. The heading whose id is 7 is 租金分析 at position 5. get(14) on the 11-entry city list throws IndexOutOfBoundsException, even though id 14 exists as 互联网渠道 at position 10. The new lookup gives different answers. Position by id 7 gives 5 and the entry is 租金分析. Position by id 14 gives 10. An id that no entry carries gives -1 for the position and null for the entry. Examples are id 5 in the city list and id 2 in the assess list.

I am adding two static helpers, because callers need both answers. They need the position to select a tab or page, and they need the Column itself to read the title. The entry lookup simply reuses the position search, so the matching rule lives in one place. I take the list as a parameter rather than adding a per-factory method such as a city lookup. That keeps the four factories untouched and works for all four lists, and for any list a caller has edited since the factories hand out independent copies. A map keyed by id is the other option the code suggests. It would mean changing what the factories return, or building the map on every call, for lists of about a dozen entries. A linear scan is simpler and does not change any existing return type.

For edge cases, the id field is a boxed Integer, and the comment on getId warns that unboxing a null throws NullPointerException. So the comparison skips entries whose id is null, and skips null entries, instead of unboxing them. The search returns the first match, which is the only match in the factory lists. The id parameter is a plain int, so a caller cannot pass null. I also extend the class header comment so it points readers to the lookup rather than only warning about the gap.

A test should do several things. It should check that position by id 7 in the city list is 5, and that the entry by id 10 in the assess list is 房屋贷款. It should check that id 2 in the assess list gives -1 and null. It should check that for the district and community lists, position by id equals the id for every entry. It should also check that an entry with a null id is skipped rather than throwing.

@@ -4,7 +4,8 @@
  * a fresh ArrayList and fresh Column objects on every call, so a caller may change its copy
  * without affecting later calls. The factories set only id and title, so type stays null in every
  * entry they build. The ids are not always equal to list positions, so code that looks headings up
- * must choose between position and id.
+ * must choose between position and id. indexOfId and findById search a list by id so that callers
+ * need not treat an id as a position.
  */
 package com.meltazo.zhjjr.bean;
 
@@ -38,6 +39,28 @@
 	}
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Returns the position in the list of the first entry whose id equals the given id, or -1 when
+	 * no entry carries that id. Entries with a null id are skipped rather than unboxed.
+	 */
+	public static int indexOfId(ArrayList<Column> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			Column column = list.get(i);
+			if (column != null && column.id != null && column.id.intValue() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry in the list whose id equals the given id, or null when none matches.
+	 */
+	public static Column findById(ArrayList<Column> list, int id) {
+		int index = indexOfId(list, id);
+		return index < 0 ? null : list.get(index);
 	}
 
 
